The points order detail screen trusts every value the server sends. If the per-item points or the count is not a plain whole number, if the order time is not numeric, or if the pickup code is longer than six characters, the screen crashes instead of showing the order. Large orders can also show a negative total, because the total wraps around.

Each bad field should only affect its own part of the screen, and the rest of the order should still appear. The total should be correct for any valid pair of values.

Once the detail object has been parsed, initData fills the screen field by field. It parses three server strings on the spot and indexes the six code boxes by character position. None of these steps protects itself. The only catch around the call is the one in onResponse, and that one handles JSONException only. A NumberFormatException or an IndexOutOfBoundsException thrown inside initData therefore escapes the listener. Because the listener sets view properties, it probably runs on the main thread, so an escaping exception takes the activity down.

There are three concrete weak spots. The first is the order time: addtime is checked only with TextUtils.isEmpty and then handed to Long.valueOf, so a value like "2019-05-01" or one with a trailing space throws. The second is the total: Integer.valueOf is applied to getIntegral() and getGoods_num(), so a decimal such as "200.5" or an empty count throws. The third is the pickup code: the loop runs to getShop_code().length() while codes holds exactly six TextViews, so a seventh character calls codes.get(6) and throws.

There is also a quieter error in the total. The two ints are multiplied as int, so a large order wraps around. For example, integral "100000" and goods_num "30000" give 3000000000. That is above Integer.MAX_VALUE (2147483647), so the current code shows -1294967296积分 instead.

The fix I want is that each field degrades on its own and nothing else is affected. That fits what the screen already does. scrollView is made visible first, and an empty addtime already leaves orderTime untouched, so "a field that cannot be read leaves its view as it was" is an existing convention. I just extend it to the cases that currently crash.

I considered wrapping the whole initData call in onResponse in a broader catch. That is worse. One malformed number would leave the screen half filled, with whatever happened to be set before the throw, and it would hide real programming errors as well. Fixing each field keeps every outcome predictable.

For the time, I trim addtime and put the Long.valueOf / DateUtils call inside a try that catches NumberFormatException and prints the stack trace. That matches how the JSONException is handled a few lines up.

For the totals, I add a small private helper that returns an Integer, or null when the value is empty or not a whole number, and trims spaces first. The total is set only when both values parse. It is computed as (long) perItem * count. The product of two ints always fits in a long, so the overflow cannot happen any more. With "200" and "3" the old and new code both show 600积分, and that case behaves exactly as before. With "200.5" and "3" the old code crashes. The new code leaves totalIntegral at its layout default, and the title, the per-item text, the count, the image and the code still appear.

For the code, I read getShop_code() once into a local and loop to Math.min(length, codes.size()). A six-character code like "A1B2C3" still puts "A" in code1 and "3" in code6. A seven-character code such as "A1B2C3D" fills the six boxes and drops the "D" instead of throwing. Dropping it is not ideal, but there is no seventh box to show it in, and a shorter code still leaves the later boxes as they were.

I also have to correct the comments these changes would make false. The file header says initData fills the time, the goods, the totals, the image and the code. The javadoc on initData describes only the multiplication. The comment on the addtime block speaks only of an empty value, and the comment on codes says initData indexes by character position without any bound. I update each of them. The integral and goodCount texts are left exactly as they are, since the task does not ask for them to change. ConfirmRewardActivity and MallFragment only start this activity with extras, so nothing they pass changes meaning.

A test should cover these cases:
- "200" × "3" still gives 600积分.
- "100000" × "30000" gives 3000000000积分.
- A decimal or empty count leaves the total untouched without crashing.
- A non-numeric addtime leaves orderTime unchanged.
- A seven-character shop_code fills six boxes and does not throw.

@@ -2,8 +2,9 @@
  * Loads one points order by its id from ORDER_DETAIL and fills the detail screen with the result.
  * The intent's "type" extra chooses the pickup or room-delivery text before the request is sent.
  * The scroll view stays hidden until a successful reply calls initData, which shows it. initData
- * then fills the time, the goods, the points totals, the image and the pickup code. A reply whose
- * code is not "1" only shows the server's msg.
+ * then fills the time, the goods, the points totals, the image and the pickup code; a field that
+ * cannot be read leaves its own view unchanged. A reply whose code is not "1" only shows the
+ * server's msg.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -47,7 +48,8 @@
     private TextView goodCount;
     private TextView totalIntegral;
     /**
-     * Filled in box order by initView; initData indexes it by character position.
+     * Filled in box order by initView; initData indexes it by character position, never past
+     * the last box.
      */
     private List<TextView> codes = new ArrayList<>();
 
@@ -129,30 +131,59 @@
     }
 
     /**
-     * Points per item times the count gives the total, e.g. 200 x 3 = 600.
+     * Points per item times the count gives the total, e.g. 200 x 3 = 600. The product is taken
+     * as a long, so 100000 x 30000 gives 3000000000. If either value is not a whole number the
+     * total view is left unchanged.
      */
     private void initData(OrderDetailBean detailBean) {
         // The scroll view is made visible first, so it shows even if later fields are empty.
         scrollView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detailBean.getAddtime())) {
-            // addtime is parsed as a number and formatted by DateUtils; an empty value leaves the
-            // time view unchanged.
-            orderTime.setText(DateUtils.getDateToString(Long.valueOf(detailBean.getAddtime()),
-                    "yyyy-M-d HH:mm:ss"));
+            // addtime is parsed as a number and formatted by DateUtils; an empty or non-numeric
+            // value leaves the time view unchanged.
+            try {
+                orderTime.setText(DateUtils.getDateToString(Long.valueOf(detailBean.getAddtime().trim()),
+                        "yyyy-M-d HH:mm:ss"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         goodsTitle.setText(detailBean.getGoods_title());
         integral.setText(detailBean.getIntegral() + "积分");
         goodCount.setText("x" + detailBean.getGoods_num());
-        // Both values are strings from the server and are parsed to int here.
-        int total = Integer.valueOf(detailBean.getIntegral()) * Integer.valueOf(detailBean.getGoods_num());
-        totalIntegral.setText(total + "积分");
+        // Both values are strings from the server; the total is shown only when both parse as
+        // whole numbers.
+        Integer perItem = parseWholeNumber(detailBean.getIntegral());
+        Integer count = parseWholeNumber(detailBean.getGoods_num());
+        if (perItem != null && count != null) {
+            long total = (long) perItem * count;
+            totalIntegral.setText(total + "积分");
+        }
         Glide.with(this).load(detailBean.getOriginal_img()).into(pic);
-        if (!TextUtils.isEmpty(detailBean.getShop_code())) {
+        String shopCode = detailBean.getShop_code();
+        if (!TextUtils.isEmpty(shopCode)) {
             // Each character fills the box at the same index, so a six-character code such as
-            // "A1B2C3" puts "A" in code1 and "3" in code6.
-            for (int i = 0; i < detailBean.getShop_code().length(); i++) {
-                codes.get(i).setText(String.valueOf(detailBean.getShop_code().charAt(i)));
+            // "A1B2C3" puts "A" in code1 and "3" in code6. Characters past the last box have no
+            // box to go in and are not shown.
+            int shown = Math.min(shopCode.length(), codes.size());
+            for (int i = 0; i < shown; i++) {
+                codes.get(i).setText(String.valueOf(shopCode.charAt(i)));
             }
         }
     }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a whole number, so the caller can skip what depends on it.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
